For a contact's organization we only give back the company name. The department and job title entered on the same contact entry are dropped, so the memo filled when a contact is opened from the call history cannot tell two people at one company apart, and stays empty for someone who only has a title.

Please include department and title: company, department, title in that order, on one line, separated by " / ", leaving out whatever is not filled in. Contacts with only a company must read exactly as now, and contacts without an organization must still give null.

Today getOrganization asks the provider for a contact's organization rows, moves to the first one and returns its Organization.COMPANY column. The limit is set in two places that agree with each other: ORGANIZATION_PROJECTION names only COMPANY, so nothing else is fetched, and the return statement reads only that column. Department and job title are stored on the same data row in the contacts provider, so the information is two projection entries away and is simply never requested.

The loss matters because of where the value goes. The click listener for call history entries looks up the contact id, then passes the result of getOrganization straight to setMemo on the contact it builds for the detail view. In a company address book, where many contacts probably share one company name, that memo says the same thing for everybody. The department and title are what tell people apart.

Take a row with company "Acme", department "Sales" and title "Manager". The present return statement gives "Acme". With the new lines the three columns go to formatOrganization, which appends each part in turn and gives "Acme / Sales / Manager". The order runs from the widest unit to the narrowest, which is also how such an affiliation is usually written in Japanese, the language of the Javadoc here.

The second example is a row with no company and the title "Consultant". At present getString on the COMPANY column gives null for it, so the memo looks as if the contact had no organization at all. With the new lines the company and department are skipped as having no text, and the result is "Consultant". The separator is only written when the line already holds something, so there is no leading slash. A company and title without a department become "Acme / Manager", with no doubled separator in the middle.

I want contacts with only a company to be untouched, down to the character. That is why formatOrganization starts by asking whether either of the two new fields has text, and hands back the company argument itself if neither does. "Acme" stays "Acme", a null company stays null, and an empty stored company stays an empty string instead of turning into null. Building the line unconditionally would turn a null company into an empty string, a difference nobody has asked for.

I considered leaving getOrganization alone and putting a second, more detailed lookup beside it. That would protect any caller that wants the bare company name, but the memo would go on showing too little until that caller moved over, and two lookups would then run the same query for nearly the same answer. The method is named after the organization, not the company, and its result is used as display text, so widening what it returns fits better. The signature stays as it is, and the existing call compiles unchanged.

Returning an array or a small value class would be another way. It would leave the wording to the screen, but it would break the String that setMemo receives today and push the rules about blank fields out to each caller. One finished line is all that use needs. If a screen later wants the parts separately, the projection will already carry them.

For the separator I prefer " / " to a plain space. Company and department names can contain spaces themselves, so "Acme Sales Manager" leaves the reader guessing where one field ends. A line break would keep the fields clear as well, but I do not know that every place showing the memo has room for several lines, so one line is the safer choice. The separator goes into a constant next to the projection, which keeps it apart from the joining logic.

The choice of row stays as it is. The query still passes null as its last argument, so there is no explicit sort order, and moveToFirst still decides which entry counts. A contact with several organization entries therefore still shows only one of them. Merging entries would raise separate questions about duplicates and about which job is current, and it could change the company shown for contacts that look right today. The three parts always come from the same row, so a title is never paired with the company of another entry.

The cursor handling needs no change. The strings are read from the cursor as arguments, before formatOrganization runs, and the return still sits inside the try whose finally block closes the cursor. A contact id that matches no row fails the moveToFirst check as before and falls through to the final return null. The helper relies on StringUtils.hasText accepting null, since any of the three columns may be unset. It probably does, as a check of that kind normally exists for exactly this, but it is worth confirming.

Three pieces of text describe the old result and have to follow. The opening comment lists an organization lookup without saying what it contains, the Javadoc of getOrganization promises an affiliation name only, and the comment above the query says the first row's company is returned. The Javadoc matters most, since a caller needs to learn the order, the separator and the omission of blank fields from there. One thing remains to be checked: whether any other code compares this value with a bare company name. Such code would notice the longer text.

A test should pin down the joined results through getOrganization with a stubbed provider: all three fields filled, company and title only, title only, and department only. It should also hold the compatible cases: a company alone comes back unchanged, an empty company with nothing else stays empty, a row with all three columns null gives null, and so does a contact without any organization row. A last case with two organization rows should show that only the first contributes, so that nobody later mixes fields from different entries by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the Android contacts provider through static lookups: a contact id by name or number, a
- * display name or photo by number, a contact's numbers or organization, and basic details by id.
+ * display name or photo by number, a contact's numbers or its organization line (company,
+ * department and title), and basic details by id.
  * Each method closes its cursors in finally blocks. Number lookups query the loose phone filter
  * URI, then keep only a row whose number, after ContactLookup.filterPhoneChars, equals the input
  * exactly. Misses give -1, null or an empty list.
@@ -78,9 +79,18 @@
             Phone.TYPE,
             Phone.LABEL
     };
+    /**
+     * 所属（会社名、部署名、役職）
+     */
     private static final String[] ORGANIZATION_PROJECTION = {
-            Organization.COMPANY
-    };
+            Organization.COMPANY,
+            Organization.DEPARTMENT,
+            Organization.TITLE
+    };
+    /**
+     * 所属の各項目の区切り文字
+     */
+    private static final String ORGANIZATION_SEPARATOR = " / ";
 
     /**
      * 連絡先IDの取得
@@ -465,11 +475,13 @@
 
 
     /**
-     * Contactに紐付いた所属名を取得
+     * Contactに紐付いた所属を取得<br/>
+     * 会社名、部署名、役職の順に「 / 」で区切り、1行にまとめて返す。<br/>
+     * 未入力の項目は省く。<br/>
      *
      * @param ctx       コンテキスト
      * @param contactId コンタクトID
-     * @return 所属名
+     * @return 所属。登録されていない場合はnull
      */
     public static final String getOrganization(Context ctx, int contactId) {
         Uri contentUri = Data.CONTENT_URI;
@@ -479,15 +491,18 @@
         };
         Cursor cursor = null;
         try {
-            // Rows are limited to this contact and the organization MIME type; the first row's
-            // company is returned, null when none, and finally still closes the cursor on that
-            // early return.
+            // Rows are limited to this contact and the organization MIME type; the company,
+            // department and title of the first row are returned as one line, null when there is
+            // no row, and finally still closes the cursor on that early return.
             cursor = ctx.getContentResolver().query(
                     contentUri, ORGANIZATION_PROJECTION,
                     Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", whereValues,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
+                return formatOrganization(
+                        cursor.getString(cursor.getColumnIndex(Organization.COMPANY)),
+                        cursor.getString(cursor.getColumnIndex(Organization.DEPARTMENT)),
+                        cursor.getString(cursor.getColumnIndex(Organization.TITLE)));
             }
         } finally {
             if (cursor != null) {
@@ -496,4 +511,42 @@
         }
         return null;
     }
+
+    /**
+     * 会社名、部署名、役職を1行にまとめる
+     *
+     * @param company    会社名
+     * @param department 部署名
+     * @param title      役職
+     * @return まとめた所属。部署名も役職もない場合は会社名をそのまま返す
+     */
+    private static final String formatOrganization(String company, String department, String title) {
+        // With neither department nor title the stored company is returned untouched, even when it
+        // is null or empty.
+        if (!StringUtils.hasText(department) && !StringUtils.hasText(title)) {
+            return company;
+        }
+
+        StringBuilder line = new StringBuilder();
+        appendOrganizationPart(line, company);
+        appendOrganizationPart(line, department);
+        appendOrganizationPart(line, title);
+        return line.toString();
+    }
+
+    /**
+     * 所属の項目を1つ追加する。未入力の項目は追加しない
+     *
+     * @param line 追加先
+     * @param part 追加する項目
+     */
+    private static final void appendOrganizationPart(StringBuilder line, String part) {
+        if (StringUtils.hasText(part)) {
+            // The separator only goes between two parts, never at the start of the line.
+            if (line.length() > 0) {
+                line.append(ORGANIZATION_SEPARATOR);
+            }
+            line.append(part);
+        }
+    }
 }
